The parser already groups accepted JSON objects by their "name" and merges duplicates, but it throws that grouping away once parsing ends. Callers get only an ordered list and the wrapped "tis" provider. Anyone who wants the settings for one named entry has to scan the list and re-read each object's name. The parse result should offer a direct lookup of the accepted object for a given name, plus the accepted names in first-seen order. It should also behave sensibly when nothing was accepted. The existing list and provider must stay exactly as they are.

Today parseRule walks the array and skips anything that is not an object or that the result's matches() rejects. It reads each object's "name" and files it in a local LinkedHashMap called byName. A repeated name is merged into the first object through JsonUtilsKt.mergeJson. Only if the map is non-empty does it copy the values into entries and build a JSONObject with a "tis" array for ParamProvider.from. The map itself is a local variable and is lost when the method returns. The name-to-object association it holds is the most useful product of the pass, and callers keep only a list. A caller that wants entry "a" has to loop over entries and compare optString("name") itself, which repeats work the parser already did.

The parse result is held in a static field of ThirdPartyRegistry and read from ThirdPartyConfig. It is a long-lived object that configuration code queries. A lookup there fits its job better than in each consumer.

I will keep the map on ParseResult, but not as another public mutable field next to entries and result. A public map would let callers add or remove names and drift out of step with entries. So the field is private and holds an unmodifiable view of the parser's map. The local map is never touched after parsing, so a view is enough and no copy is needed. Two methods expose it. findByName(String) returns the accepted object or null. names() returns the accepted names as a fresh ArrayList in first-seen order, the same order as entries. The nested class's private field is reachable from the enclosing parser, so parseRule can set it next to entries and result inside the existing non-empty branch.

When nothing is accepted, the field stays null. This matches how entries and result already stay null. Both methods handle that case: findByName returns null and names() returns Collections.emptyList(). A null argument to findByName also returns null rather than reaching the map. The comment saying entries and result stay null now has to mention the lookup too. Otherwise it becomes incomplete.

The object that findByName returns is the same instance that sits in entries and in the "tis" array. mergeJson folds duplicates into that first object in place, so the lookup sees the merged state, not the first raw occurrence. A test should check that identity. It should also confirm that names() matches the order of entries and that a name which never appeared gives null.

Take the example the code already uses: [{name:a},{name:b},{name:a,x:1}]. Today the result has entries [a merged with the third, b] and result built from {"tis":[a,b]}, and nothing else. Afterwards the same two values are produced. In addition, findByName("a") returns the first object, after mergeJson has folded the third into it. names() gives ["a","b"] and findByName("c") gives null. For an array such as [1,"s"] with no objects, entries and result remain null as before. findByName("a") returns null and names() returns an empty list instead of forcing callers to null-check a field.

Nothing else changes. The "tis" wrapper, the order of entries and the null-when-empty behaviour of the two public fields stay as they are. ThirdPartyRegistry's field type and ThirdPartyConfig's read of it are untouched. The new imports are Collections, List and Map from java.util, all standard library.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,7 @@
                 }
             }
         }
-        // When nothing is accepted, entries and result stay null. Example:
+        // When nothing is accepted, entries, result and the name lookup stay null. Example:
         // [{name:a},{name:b},{name:a,x:1}] yields entries [a merged with the third, b] and
         // {"tis":[a,b]}.
         if (!byName.isEmpty()) {
@@ -50,6 +53,7 @@
             }
             wrapper.put("tis", array);
             parseResult.result = ParamProvider.from(wrapper);
+            parseResult.byName = Collections.unmodifiableMap(byName);
         }
         new JSONObject();
         return parseResult;
@@ -59,5 +63,26 @@
         /** The accepted objects, one per name, in first-seen order. */
         public ArrayList<JSONObject> entries;
         public ParamProvider result;
+        /** The same accepted objects keyed by name; null when nothing was accepted. */
+        private Map<String, JSONObject> byName;
+
+        /**
+         * Returns the accepted object for the given name, with any later duplicates already merged
+         * into it, or null when no accepted object carries that name.
+         */
+        public JSONObject findByName(String name) {
+            if (byName == null || name == null) {
+                return null;
+            }
+            return byName.get(name);
+        }
+
+        /** Returns the accepted names in first-seen order; empty when nothing was accepted. */
+        public List<String> names() {
+            if (byName == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(byName.keySet());
+        }
     }
 }
